LoggingStartStep takes its kind as a bare int, and nothing ties that int to the constructor used. If a step is built with a kind that does not fit its constructor, it is accepted quietly. Examples are a new-screen step given kind 0, or a watch-next step given kind 2. The mistake only shows later as a ClassCastException inside createState, far from the code that built the step. getTargetState also reports a state that the step can never reach. Mismatched kinds should be rejected at construction with a clear message. The dispatch on kind should say which kind is which instead of comparing against bare 0 and 1. Steps built correctly today must behave exactly as before.

The class packs three kinds of step into one shape. It has an int kind and two untyped Object fields, start and end, plus a screenKey. Each of the three constructors fills start and end with different types. The ScreenKey constructor puts a ScreenModel in end and a ScreenKey in start. The watch-next and player constructors put a ScreenModel in start and a response model in end. createState and getTargetState then branch on kind alone, through nested comparisons against 0 and 1, and cast start and end to whatever the branch expects. So correctness depends on every caller pairing the right constructor with the right int, and nothing checks that pairing.

A mismatch is not caught where it happens. Take new LoggingStartStep(model, prevKey, newKey, 0). Today this builds fine. getTargetState answers LOGGED_ATTACH_WATCH_NEXT. Then createState takes the watch-next branch and casts start, which holds a ScreenKey, to ScreenModel, which throws a ClassCastException. The reverse also fails: the watch-next constructor given kind 2. If end is non-null, createState falls into the new-screen branch and casts end, a WatchNextResponseModel, to ScreenModel when linking screens, which fails the same way. In both cases the failure appears when the state machine drives the step, not where the step was built, and the stack trace points at the casts rather than the caller.

I want each constructor to accept only the kinds that match what it stores. The watch-next constructor must have kind 0 and the player constructor kind 1. The ScreenKey constructor must have anything except 0 or 1, because the header comment defines "any other value" as a new screen and I do not want to narrow that. A wrong pairing throws IllegalArgumentException from the constructor, with the offending kind in the message. Alongside that I name the two attach kinds as private constants and use them in the comparisons. The branches in createState and getTargetState can then be read without the header comment open beside them.

I considered turning kind into an enum, or splitting the class into three subclasses, which is what the shape of the fields invites. Both break callers. The state classes and the state machine build steps with the public constructors and literal ints 0, 1 and 2. LoggedAttachState reads start and screenKey directly, casting start to ScreenModel. An enum parameter or separate types would force changes in every one of those places, and the task is about this file. Keeping the int signatures and checking them at the door gets the early failure with no change to what correct callers pass or read.

For the two response constructors the check is a plain equality test, so I put it in a small static helper called at the top of each. The new-screen constructor needs the opposite test, excluding both attach kinds, so it gets its own inline check with its own message. The checks run before any field is assigned, so a rejected step never half-exists.

getTargetState becomes a switch over the two named kinds, with a default for NEW. It maps 0 to LOGGED_ATTACH_WATCH_NEXT, 1 to LOGGED_ATTACH_PLAYER and everything else to NEW, exactly as the nested ternary did. In createState I keep the existing structure and bodies and only replace the literals in the two outer comparisons with the constants. The bodies pass their own 0 and 1 to LoggedAttachState, and I leave those alone. I cannot be sure from here that LoggedAttachState's int means the same thing as this class's kind, so tying them to these constants would be guesswork.

Existing callers are unaffected. NewScreenState builds player steps with kind 1 and new-screen steps with kind 2. LoggedAttachState builds watch-next steps with kind 0 and new-screen steps with kind 2. The state machine builds its first step with a null model, a null key and kind 2. All of these pass the new checks. The other state machine call is cut short where I know it, and is probably a kind 2 new-screen step built from the current state, which would also pass. The null-model first step still skips linkScreens, because the end != null test in createState is untouched.

With the change, new LoggingStartStep(model, prevKey, newKey, 0) throws IllegalArgumentException with "A new-screen step cannot have attach kind 0" at construction. A watch-next step built with kind 2 throws "Step kind 2 does not match response kind 0". A player step built with kind 1 constructs as before, reports LOGGED_ATTACH_PLAYER and attaches the player response. A ScreenKey step built with kind 2, or with any other non-attach value such as 5, still reports NEW and opens the screen.

A test should check that each constructor accepts its own kinds and rejects the others, including that the ScreenKey constructor rejects both 0 and 1 but accepts 2 and an arbitrary larger value. It should also check that getTargetState returns the same three answers for 0, 1 and 2 as today. The rejection messages are new text, so a test may pin them, but nothing else depends on them.

@@ -15,7 +15,15 @@
 	public final Object start;
 	public final ScreenKey screenKey;
 
+	// Kind values shared with the callers that build steps; every other value means a new screen.
+	private static final int KIND_WATCH_NEXT = 0;
+	private static final int KIND_PLAYER = 1;
+
 	public LoggingStartStep(ScreenModel screenModel, ScreenKey screenKey, ScreenKey ref, int kind) {
+		// This constructor only carries keys, so an attach kind would later cast a key to a model.
+		if (kind == KIND_WATCH_NEXT || kind == KIND_PLAYER) {
+			throw new IllegalArgumentException("A new-screen step cannot have attach kind " + kind);
+		}
 		this.kind = kind;
 		this.end = screenModel;
 		this.screenKey = screenKey;
@@ -23,6 +31,7 @@
 	}
 
 	public LoggingStartStep(ScreenModel screenModel, WatchNextResponseModel watchNextResponseModel, ScreenKey screenKey, int kind) {
+		requireKind(kind, KIND_WATCH_NEXT);
 		this.kind = kind;
 		this.start = screenModel;
 		this.end = watchNextResponseModel;
@@ -30,6 +39,7 @@
 	}
 
 	public LoggingStartStep(ScreenModel screenModel, PlayerResponseModel playerResponseModel, ScreenKey screenKey, int kind) {
+		requireKind(kind, KIND_PLAYER);
 		this.kind = kind;
 		this.start = screenModel;
 		this.end = playerResponseModel;
@@ -39,8 +49,8 @@
 	@Override
 	public final ScreenState createState(LoggingSession loggingSession) {
 		int kind = this.kind;
-		if (kind != 0) {
-			if (kind != 1) {
+		if (kind != KIND_WATCH_NEXT) {
+			if (kind != KIND_PLAYER) {
 				// A new screen is linked to the previous one only when a previous model exists;
 				// the step the state machine builds with no current state has none.
 				if (this.end != null) {
@@ -73,11 +83,20 @@
 
 	@Override
 	public final LoggingStateKind getTargetState() {
-		int kind = this.kind;
-		if (kind != 0) {
-			return kind != 1 ? LoggingStateKind.NEW : LoggingStateKind.LOGGED_ATTACH_PLAYER;
-		} else {
-			return LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT;
+		switch (this.kind) {
+			case KIND_WATCH_NEXT:
+				return LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT;
+			case KIND_PLAYER:
+				return LoggingStateKind.LOGGED_ATTACH_PLAYER;
+			default:
+				return LoggingStateKind.NEW;
+		}
+	}
+
+	// Rejects a kind that does not match the response the calling constructor stores in end.
+	private static void requireKind(int kind, int expected) {
+		if (kind != expected) {
+			throw new IllegalArgumentException("Step kind " + kind + " does not match response kind " + expected);
 		}
 	}
 }
